The folder chooser is only tested on the approve path. Nothing checks that cancelling it leaves the download folder field as it was. Nothing checks that the folder icon still opens a chooser after a cancel, or that a cancel works while the click sounds are missing. A cancel that wrote the half-picked folder into the field would go unnoticed, and so would a chooser that no longer opens. The tests should cover cancelling the chooser. Each chooser opened by a test should also be confirmed closed, so a later test can never mistake an old dialog for its own.

Today the chooser is driven by a single helper, `pickFolder`. It clicks the folder icon with `invokeLater`, waits until `chooser()` finds a showing dialog with a `JFileChooser` in it, then sets the selected file and calls `approveSelection` inside `invokeAndWait`. Finally it polls until `textDirectoryDownload` shows the approved path. That is the whole of the chooser coverage. `theFolderIconFillsTheFolderChosen` calls it once, and the test without sounds calls it once before downloading.

The missing half is the cancel. A user who opens the chooser, looks around and presses cancel expects the folder field to keep what it had. No test sets up that situation, so a handler that copied `getSelectedFile()` into the field without checking the return value of the dialog would pass every test. The same goes for a cancel path that broke on the missing sound files, or left the icon unable to open the dialog again.

The helper has a second, smaller weakness. It never waits for the dialog to go away. `chooser()` returns the `JFileChooser` inside the first showing `JDialog` that contains one. If a dialog were still reported as showing when the next test clicks the icon, `waitFor(() -> chooser() != null)` would return at once with the stale chooser. Approving the dialog probably hides it before `invokeAndWait` returns, but nothing in the test states that. A cancel test that opens the chooser twice in a row leans on this much harder. So after approving or cancelling, I wait until `chooser()` is `null` again.

I split `pickFolder` into three helpers. `openChooser` holds the click and the wait for the dialog, taken unchanged from `pickFolder`. `pickFolder` keeps its approve step, adds the wait for the dialog to close, and still ends with the wait for the field to show the approved path. `cancelFolder` points the chooser at a given folder, calls `cancelSelection` and waits for the dialog to close. I also considered giving `pickFolder` a boolean that picks approve or cancel. I rejected it because the two outcomes expect different things of the field. Approving ends with a wait for the new path. After a cancel there is nothing to wait for, because the check is that nothing changed. Keeping them as two helpers keeps each call site readable, in the same way the file already keeps `download` and `pickFolder` apart.

Pointing the chooser at a folder before cancelling matters. With nothing selected, a handler that wrongly used the selection might write nothing and still pass. With a real, different folder selected, any such leak shows up as a changed field. The new test therefore creates a subfolder `otra` inside the temporary folder with `Files.createDirectory`, so the chooser can really select it. It sets the field to the temporary folder itself, then cancels with the subfolder selected.

Take a temporary folder such as `/tmp/junit42`. Today no test can express the outcome of a cancel at all. With the new test, the field is set to `/tmp/junit42` and the chooser is pointed at `/tmp/junit42/otra` and cancelled. The assertion is that the field still reads `/tmp/junit42`. The test then calls `pickFolder` with `/tmp/junit42/otra`. That shows the icon opens a fresh chooser after a cancel, and that approving now does take the subfolder. The field is expected to read `/tmp/junit42/otra`.

The field is set through `invokeAndWait`, like every other write in the file, so the value is in place on the event thread before the icon is clicked. Reading the field back from the test thread after `cancelFolder` returns follows what the file already does with `labelPercentDownloaded.getText()` and inside `waitFor`. Because `cancelFolder` only returns once the dialog has closed, the program's cancel handling has probably finished by then. So an immediate `assertEquals` is fair, and no polling is needed for something that should not happen.

The test without click sounds gets a cancel as well. Clicking the icon probably plays one of the sounds, so a cancel is as exposed to missing files as an approve. Inside the `try`, before the existing `pickFolder`, the test records the field's current text, cancels with the temporary folder selected, and asserts the text is unchanged. The folder comes from `@TempDir` and is fresh, so it cannot equal whatever an earlier test left in the field, and the check is meaningful. The comment above the sound-moving loop says the test shows that choosing a folder and downloading still work. I extend it to mention cancelling, so it stays true. The `finally` block that restores the sounds is untouched, so a failing cancel assertion still puts the files back.

Cancelling could raise an informational dialog in the program. If it did, that dialog would hold no `JFileChooser`, so `chooser()` would still become `null` and the wait would end. Whether the program shows such a dialog still has to be checked by running the test. The wait for close is what protects `theFolderIconFillsTheFolderChosen` and the cancel test from each other, whatever order JUnit runs them in. Only the first test carries an `@Order`.

Two comments change so they stay accurate. The header describes what each test checks: the percent label, the semaphore or the files. The folder field belongs in that list now, and the header should also say that chooser dialogs are waited out until they close. The comment on `chooser()` says `waitFor` polls on it while none is open. It now also polls on it until the dialog has closed, and the comment should say so.

No existing check is loosened. `pickFolder` still fails unless the field comes to show the approved path; it now also fails if the chooser never closes. `download`, `fileNames` and the empty-field cases stay as they are. No new import is needed. `Files`, `Path`, `SwingUtilities` and `assertEquals` are already imported, and `waitFor` and `click` are already used in exactly these ways.

@@ -1,7 +1,9 @@
 /*
  * Starts the program once, finds its controls by type and by position in the window, then drives
  * them from the test thread through the Swing event thread. Each test checks the percent label,
- * the download semaphore or the files written to a temporary folder. The controls are static
+ * the folder field, the download semaphore or the files written to a temporary folder. Every
+ * folder chooser a test opens is waited out until it closes, so the next one found is new. The
+ * controls are static
  * fields shared by every test and the window stays open between tests, so each download sets
  * format, URL and folder again instead of relying on what an earlier test left.
  */
@@ -122,6 +124,21 @@
     }
 
     @Test
+    void cancellingTheFolderChooserKeepsTheFolderTyped(@TempDir Path folder) throws Exception {
+        // The field starts on the temporary folder and the chooser is pointed at a subfolder of
+        // it before being cancelled, so a cancel that wrote the selection would be caught.
+        Path other = Files.createDirectory(folder.resolve("otra"));
+        SwingUtilities.invokeAndWait(() -> textDirectoryDownload.setText(folder.toString()));
+
+        cancelFolder(other);
+        assertEquals(folder.toString(), textDirectoryDownload.getText());
+
+        // The icon still opens a chooser after a cancel, and approving then takes the subfolder.
+        pickFolder(other);
+        assertEquals(other.toString(), textDirectoryDownload.getText());
+    }
+
+    @Test
     void downloadsOneVideoAsAudio(@TempDir Path folder) throws Exception {
         download("https://www.youtube.com/watch?v=dQw4w9WgXcQ", radioButtonMp3, folder);
 
@@ -158,12 +175,18 @@
     @Test
     void picksTheFolderAndDownloadsWithoutTheClickSounds(@TempDir Path folder) throws Exception {
         // The two click sounds, resolved against the working directory, are moved aside with an
-        // .aparte suffix to show that choosing a folder and downloading still work without them.
+        // .aparte suffix to show that cancelling or choosing a folder and downloading still work
+        // without them.
         List<Path> sounds = List.of(Path.of("imagesAndSounds", "sonido_1.wav"), Path.of("imagesAndSounds", "sonido_2.wav"));
         for (Path sound : sounds) {
             Files.move(sound, Path.of(sound + ".aparte"));
         }
         try {
+            // A cancel without the sounds must leave the field as an earlier test left it.
+            String before = textDirectoryDownload.getText();
+            cancelFolder(folder);
+            assertEquals(before, textDirectoryDownload.getText());
+
             pickFolder(folder);
             download("https://www.youtube.com/watch?v=dQw4w9WgXcQ", radioButtonMp3, folder);
             assertEquals(Set.of("Canción de prueba.mp3"), fileNames(folder));
@@ -177,18 +200,36 @@
     }
 
     private static void pickFolder(Path folder) throws Exception {
-        // invokeLater keeps this thread free while the click opens the chooser dialog, so it can
-        // go on to find and approve it.
-        SwingUtilities.invokeLater(() -> click(imageLogoDirectory));
-        waitFor(() -> chooser() != null);
+        openChooser();
 
         SwingUtilities.invokeAndWait(() -> {
             chooser().setSelectedFile(folder.toFile());
             chooser().approveSelection();
         });
+        waitFor(() -> chooser() == null);
 
         // Returns only once the program has written the approved path into the folder field.
         waitFor(() -> textDirectoryDownload.getText().equals(folder.toString()));
+    }
+
+    private static void cancelFolder(Path folder) throws Exception {
+        openChooser();
+
+        // The folder is selected before cancelling, so a cancel that kept the selection would
+        // show in the folder field.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser().setSelectedFile(folder.toFile());
+            chooser().cancelSelection();
+        });
+        // Returns only once the dialog has closed, so the program has handled the cancel.
+        waitFor(() -> chooser() == null);
+    }
+
+    private static void openChooser() throws Exception {
+        // invokeLater keeps this thread free while the click opens the chooser dialog, so it can
+        // go on to find and approve or cancel it.
+        SwingUtilities.invokeLater(() -> click(imageLogoDirectory));
+        waitFor(() -> chooser() != null);
     }
 
     private static void download(String url, JRadioButton kind, Path folder) throws Exception {
@@ -213,7 +254,7 @@
 
     private static JFileChooser chooser() {
         // Returns the chooser inside the first showing dialog, or null while none is open, which
-        // waitFor polls on.
+        // waitFor polls on both for a dialog to open and for it to close.
         return Arrays.stream(Window.getWindows())
                 .filter(window -> window instanceof JDialog && window.isShowing())
                 .flatMap(window -> components((JDialog) window, JFileChooser.class).stream())
